Retrying after a network error does not actually re-send anything. When reading the reply fails, the same broken connection is probed again up to three more times, so a brief network drop still ends in status 91. Each retry should build a fresh connection and send the request again. The retry limit and the final 91 result should stay as they are today.

Today `executeAPICall` builds one connection through `createHttpUrlConnection` and hands it to `connect`. When `connect` hits an IOException, it increments the `retryCount` field and calls itself with that same `HttpURLConnection`. A connection whose response exchange has already failed is probably not usable again. Once `getResponseCode` or `getInputStream` has thrown, later calls on that object most likely throw the same failure again. Subclasses also build and send the request inside `createHttpUrlConnection`, so nothing is ever sent a second time. In practice the three retries probably just repeat the failure and end in status 91.

The retry therefore has to live where a connection is created, which is `executeAPICall`. I wrap the create, connect and disconnect sequence in a loop. Each pass starts from a new `HttpAPICallResult`, asks `createHttpUrlConnection` for a new connection and disconnects it in `finally`. `connect` no longer recurses. It logs the exchange failure and reports status 91, as it did on its final attempt. The loop repeats only while the status is 91, with the condition `retryCount++ < retryMax`. That gives four attempts in total, the same one try plus `retryMax` retries as before.

I could have kept the recursion and only re-created the connection inside `connect`. But `connect` does not have the `HttpUrlConnectionRequest`, and the per-object `retryCount` field would stay. The field is shared between threads, and the recursion resets it from every nested `finally`. A local counter in `executeAPICall` removes the field and the reset altogether. Since the field is private, no subclass depends on it.

Edge cases. A response code of 400 or higher still yields 92 and is not retried. A failure while closing the reader still turns the result into 92 and so ends the loop. If `createHttpUrlConnection` throws on a later attempt, the catch marks that attempt 92 with the same log line as before, and the loop stops. That matches how a setup failure behaves on the first try. A RuntimeException from `connect` still lands in the same `catch (Exception e)` and gives 92. The connection is disconnected on every pass, not only once at the end. `checkApiDelay` still runs once per call, before the first attempt. One visible difference is that "Post Request Fail(connection process error)" is now logged for each failed attempt instead of only the last one.

Example: the first read fails because the network drops, and the network is back a moment later. Today the same connection is asked three more times, most likely fails each time, and the caller gets status 91 with message "IOException". With the loop, the second pass opens a new connection and sends the request again. If that reply is under 400, the caller gets status 0 and the body. If all four passes fail during the exchange, the caller still gets 91 and "IOException". A test with a stub subclass should pin down several things: `createHttpUrlConnection` is called once per attempt and never more than four times, a later success returns 0, a 4xx reply is not retried, and every created connection is disconnected.

@@ -18,33 +18,41 @@
     public static BillingLog log = new BillingLog("billing");
 
     private final int retryMax = 3;
-    private int retryCount = 0;
 
     public HttpAPICallResult executeAPICall(HttpUrlConnectionRequest httpUrlConnectionRequest)
     {
         HttpUtil.checkApiDelay();
-        HttpAPICallResult apiCallResult = new HttpAPICallResult();
-        HttpURLConnection httpUrlConnection = null;
-        try
+        HttpAPICallResult apiCallResult;
+        int retryCount = 0;
+        do
         {
-            httpUrlConnection = createHttpUrlConnection(httpUrlConnectionRequest);
-            apiCallResult = connect(httpUrlConnection);
-        }
-        catch (Exception e)
-        {
-            log.error("executeAPICall HttpsUrlConnection Create Error" + httpUrlConnectionRequest.toString(), e);
-            // 알수없는 에러
-            apiCallResult.status = 92;
-            apiCallResult.message = "IOException";
-        }
-        finally
-        {
-            // Null when createHttpUrlConnection threw before returning a connection.
-            if (httpUrlConnection != null)
+            // Every attempt builds and sends the request on a new connection, because a connection
+            // whose exchange has failed cannot be used again.
+            apiCallResult = new HttpAPICallResult();
+            HttpURLConnection httpUrlConnection = null;
+            try
             {
-                httpUrlConnection.disconnect();
+                httpUrlConnection = createHttpUrlConnection(httpUrlConnectionRequest);
+                apiCallResult = connect(httpUrlConnection);
+            }
+            catch (Exception e)
+            {
+                log.error("executeAPICall HttpsUrlConnection Create Error" + httpUrlConnectionRequest.toString(), e);
+                // 알수없는 에러
+                apiCallResult.status = 92;
+                apiCallResult.message = "IOException";
+            }
+            finally
+            {
+                // Null when createHttpUrlConnection threw before returning a connection.
+                if (httpUrlConnection != null)
+                {
+                    httpUrlConnection.disconnect();
+                }
             }
         }
+        // 네트워크 에러가 오는 경우 3회 재시도 (91 only: data exchange failed)
+        while (apiCallResult.status == 91 && retryCount++ < retryMax);
         return apiCallResult;
     }
 
@@ -82,25 +90,15 @@
         }
         catch (IOException e)
         {
-            // 네트워크 에러가 오는 경우 3회 재시도
-            if (retryCount < retryMax)
-            {
-                retryCount++;
-                apiCallResult = connect(httpUrlConnection);
-            }
-            else
-            {
-                log.error("Post Request Fail(connection process error)", e);
+            log.error("Post Request Fail(connection process error)", e);
 
-                // 91 marks a failure while exchanging data, apart from 92, which covers error
-                // statuses, setup and close failures.
-                apiCallResult.status = 91;
-                apiCallResult.message = "IOException";
-            }
+            // 91 marks a failure while exchanging data, apart from 92, which covers error
+            // statuses, setup and close failures. executeAPICall retries it on a new connection.
+            apiCallResult.status = 91;
+            apiCallResult.message = "IOException";
         }
         finally
         {
-            retryCount = 0;
             if (in != null)
             {
                 try
